The ADB shell guide misbehaves when it is shown from a context that is not directly an activity. The lifecycle hookup only happens when the given context is itself a LifecycleOwner. If it is a themed wrapper around one, the dialog is never tied to the screen's lifecycle and can outlive it.

Nothing also stops the guide from being shown on an activity that is already finishing or destroyed. There it cannot attach to a window and may crash.

The guide should find the real hosting screen behind wrapper contexts and quietly do nothing when that screen is going away.

Today `showGuide` builds a `MaterialDialog` on `this.context` and makes it non-cancelable. It attaches a `DialogLifecycleObserver` only when `this.context instanceof LifecycleOwner` holds. Then it fills the custom layout and calls `show()` without any check. Two gaps follow from this.

The first gap is wrapper contexts. Views and dialogs often hand out a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. Such a wrapper is not a `LifecycleOwner`, so the instanceof test fails and no observer is registered. The dialog cannot be dismissed by back press or an outside touch, and it no longer closes when the activity pauses or is destroyed. On destruction it is left attached to a dead window.

The second gap is a host that is already finishing or destroyed. Calling `show()` on a dialog whose activity has no valid window token probably throws a bad-token exception. Registering the observer does not help here. A lifecycle that is already in the DESTROYED state delivers no further events, so nothing dismisses the dialog.

I want to resolve the real host once, at the top of `showGuide`, and use it for both checks. A small static helper walks from the given context through `getBaseContext()`. It returns the first context that is an `Activity` or a `LifecycleOwner`. It stops when a context is not a `ContextWrapper` or when a base points back to itself. If nothing is found, it returns the original context. An `Application` context therefore comes back unchanged and still gets a plain dialog with no observer, as it does today.

With that host, `showGuide` returns early in two cases. One is an `Activity` that reports `isFinishing()` or `isDestroyed()`. The other is a `LifecycleOwner` whose current state is `Lifecycle.State.DESTROYED`. The observer block then registers on the resolved owner instead of casting `this.context`, and its comment needs updating to speak of contexts that do not "wrap" a LifecycleOwner rather than "Other contexts". I keep `this.context` as the dialog's context and as the field the positive button's `ActionRunner` reads. That keeps the dialog's theming and the button's behaviour exactly as before. The new imports are `Activity`, `ContextWrapper` and `Lifecycle`.

I considered checking only `this.context instanceof Activity`. That would repeat the same wrapper blind spot, so unwrapping is the core of the change. I also considered showing the dialog anyway and dismissing it right after. That still risks the bad-token failure, so returning quietly is safer. A guide that was never shown can simply be requested again from a live screen.

Two examples show the difference. Take a `ContextThemeWrapper` around a live `ComponentActivity`. Today no observer is attached and the dialog survives the activity's pause. With the new lines the helper returns the activity, the observer is added to its lifecycle, and the dialog is dismissed on pause as intended. Now take an activity whose `isFinishing()` is true. Today `show()` is called on it; with the new lines `showGuide` returns before any dialog is built.

Tests should cover the following:
- A wrapped activity gets the observer attached to the activity's lifecycle.
- A chain of nested wrappers resolves to the innermost activity.
- A plain application context still shows the dialog without an observer.
- A finishing or destroyed activity, and a destroyed lifecycle owner, produce no dialog and no exception.

The `dialog` and `guideDialog` fields remain untouched, and so does their use by the dismiss runnable elsewhere.

@@ -7,7 +7,9 @@
  */
 package com.selvinex.fileprovider.impl.local.adbshell;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import frames.ActionRunner;
 import com.afollestad.materialdialogs.MaterialDialog;
 import frames.AppDialog;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import com.afollestad.materialdialogs.lifecycle.DialogLifecycleObserver;
 import frames.ThreadLocalStore;
@@ -33,6 +36,18 @@
     }
 
     public final void showGuide() {
+        Context host = findHostContext(this.context);
+        // A finishing or destroyed activity has no usable window, so the guide is not shown there.
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        LifecycleOwner lifecycleOwner = host instanceof LifecycleOwner ? (LifecycleOwner) host : null;
+        if (lifecycleOwner != null && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         MaterialDialog alertDialogWrapper = new MaterialDialog(this.context, MaterialDialog.getDEFAULT_BEHAVIOR());
         alertDialogWrapper.title(R.string.a70, null);
         // With cancel and outside touch both off, the positive button is the only way out that is
@@ -40,10 +55,11 @@
         alertDialogWrapper.setCancelable(false);
         alertDialogWrapper.setCanceledOnTouchOutside(false);
         alertDialogWrapper.noAutoDismiss();
-        // Other contexts still get the dialog, just with no lifecycle observer attached.
-        if (this.context instanceof LifecycleOwner) {
+        // Contexts that do not wrap a LifecycleOwner still get the dialog, just with no lifecycle
+        // observer attached.
+        if (lifecycleOwner != null) {
             DialogLifecycleObserver guideLifecycleObserver = new DialogLifecycleObserver((kotlin.jvm.functions.Function0) new GuideDialogObserver(alertDialogWrapper));
-            ((LifecycleOwner) this.context).getLifecycle().addObserver(guideLifecycleObserver);
+            lifecycleOwner.getLifecycle().addObserver(guideLifecycleObserver);
         }
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.dj, null);
         TextView textView = inflate.findViewById(R.id.message);
@@ -62,4 +78,24 @@
         alertDialogWrapper.positiveButton(null, this.context.getString(R.string.bn), new ActionRunner(this, 2));
         alertDialogWrapper.show();
     }
+
+    // Walks through wrapper contexts (such as a themed wrapper around an activity) until it reaches
+    // an activity or lifecycle owner; falls back to the given context when there is none.
+    private static Context findHostContext(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity || current instanceof LifecycleOwner) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
 }
